When the payment page is closed with the back key or the title back button before any payment response arrives, nothing is posted on the EventBus. Screens waiting for the type 2 pay result never learn that payment ended. Closing early should report a failed result, exactly once.

Today the only place that posts an EventBean of type 2 is onResp. It sets the result to true for ERR_OK and false otherwise, then finishes. The onClick handler for rl_titleLeft and the KEYCODE_BACK branch of onKeyDown just call finish(). If the user leaves through either of those before the IWXAPI delivers a response, the activity disappears silently. Any subscriber waiting for the pay result stays in a pending state. The `result` field already starts at ERR_USER_CANCEL to stand for "no response yet", but nothing acts on that case.

I want an early close to count as a cancel and go through the same channel as a real response: an EventBean(2) with result false. I add a small private helper, called before finish() in both close paths. It posts that event unless one has already gone out. A boolean resultPosted tracks whether an event was sent, and onResp sets it just before posting. Overriding finish() would also catch these paths, but onResp calls finish() too, and hooking the generic method would hide where the cancel comes from. Explicit calls at the two user-driven exits are clearer.

Edge cases follow. The helper checks and sets the flag before posting, so a second back press or click posts nothing more. onResp still posts unconditionally, because a real response should always be reported. Its behaviour is unchanged: the existing call that drives onResp directly still gets exactly one event carrying the real outcome. Non-back keys still return false and post nothing. A test should press back on a freshly set-up activity and expect one EventBean of type 2 with result false. It should also check that onResp with ERR_OK followed by a back press yields only the single true event.

Some examples. A back key before any response posts no event today, and one EventBean(2) with result false afterwards. onResp with errCode ERR_OK posts one true event in both versions, and a later back key now adds nothing because resultPosted is already true.

@@ -32,6 +32,10 @@
      * Holds the last response's errCode; it stays ERR_USER_CANCEL until a response arrives.
      */
     private int result = BaseResp.ErrCode.ERR_USER_CANCEL;
+    /**
+     * Whether a pay result event has already been posted by this activity.
+     */
+    private boolean resultPosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
         } else {
             eb.setResult(false);
         }
+        resultPosted = true;
         EventBus.getDefault().post(eb);
         finish();
     }
@@ -79,6 +84,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_titleLeft) {
+            postCancelIfPending();
             finish();
         }
     }
@@ -86,10 +92,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            postCancelIfPending();
             finish();
             // Returning true marks the back key as consumed; other keys return false.
             return true;
         }
         return false;
     }
+
+    /**
+     * Posts a failed pay result when the page is closed before any response arrived, so
+     * listeners waiting on the pay result event are not left without an answer.
+     */
+    private void postCancelIfPending() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBean eb = new EventBean(2);
+        eb.setResult(false);
+        EventBus.getDefault().post(eb);
+    }
 }
